The ZigBee device form treats leading or trailing spaces as part of what was entered. A ZigBee address or MAC pasted with a trailing space fails the format checks. A name like "Fan " passes as unique next to an existing "Fan", and the stray spaces are then stored in the record. The form should ignore surrounding whitespace both when it validates and when it saves.

Right now `validateInputs` reads each field's raw text with `getText().toString()` and passes it straight to `DataUtils.validateString`, `NorthboundUtils.validateZigBeeAddress` and `NorthboundUtils.validateAddress`. The uniqueness checks compare that same raw text against the stored `name` with `equals` and the stored `zigbeeAddress` with `equalsIgnoreCase`. The save handler copies the same raw text into `Device.name`, `zigbeeAddress`, `receiverMac` and `receiverRadioMac`. Only `toUpperCase` is applied to the three addresses. Whitespace gets no special treatment anywhere, which matters most because these fields are usually pasted from other tools.

Take two examples. With an existing device named "Fan", typing "Fan " gives a raw string that differs from "Fan", so `nameIsUnique` is true. The form saves a second record whose name is visually the same. A ZigBee address pasted with a trailing space is probably rejected by `validateZigBeeAddress`, which leaves save disabled even though the address itself is correct. After the change, "Fan " is trimmed to "Fan", matches the existing record, and shows the duplicate error. The pasted address is trimmed before the format check, so it passes, and it is stored trimmed and upper-cased.

I want one trimmed value each for the name and the address, computed once at the top of `validateInputs` and reused by their format checks, the uniqueness lambdas and the own-record exemption. That keeps every comparison consistent, and the lambdas can capture the values because they are effectively final. Rewriting the text inside the fields is the other option, but calling `setText` from inside a watcher re-fires `validateInputs` and moves the cursor while the user types. Trimming only at read time is the quieter approach. The save handler applies the same `trim()` before `toUpperCase()`, so what gets stored is exactly what was validated.

Older records may already hold names or addresses with stray spaces. For that reason the stored side of both uniqueness comparisons is trimmed too. Otherwise typing "Lamp" next to a legacy record named "Lamp " would not match it in the full scan. A name made only of spaces trims to the empty string, which `validateString` probably rejects, so it gets the format error rather than slipping through. The device type field is left alone. Its text normally comes from the dropdown and is looked up by exact name, and it is outside the checks that gate saving. The comments about case-insensitive address matching and the "Lamp"/"Fan" examples stay accurate. I only add notes that surrounding spaces are ignored and that "Fan " also fails.

A test should pin down four things. "Fan " is a duplicate of an existing "Fan". An address with surrounding spaces validates and is saved without them. Editing a record and keeping its name, with or without trailing spaces, stays valid. A blank-after-trim name shows the format error.

@@ -184,15 +184,16 @@
                 }
             }
 
-            Device.name = DeviceNameInputLayout.getEditText().getText().toString();
+            // Surrounding whitespace is dropped from every text field, matching validateInputs
+            Device.name = DeviceNameInputLayout.getEditText().getText().toString().trim();
             // Both addresses are saved upper-cased. Validation compares addresses ignoring case,
             // so typing "ab" where "AB" is stored counts as a duplicate.
-            Device.zigbeeAddress = DeviceAddressInputLayout.getEditText().getText().toString().toUpperCase();
+            Device.zigbeeAddress = DeviceAddressInputLayout.getEditText().getText().toString().trim().toUpperCase();
             // The type id is looked up by the displayed text, so that text must match a type name
             // in the ZSD database.
             Device.deviceTypeId = IoTUtilitiesApplication.getInstance().getZSDDatabase().getInterface().getTypeByName(DeviceTypeSpinner.getText().toString()).id;
-            Device.receiverMac = DeviceTargetAPMacInputLayout.getEditText().getText().toString().toUpperCase();
-            Device.receiverRadioMac = DeviceTargetAPRadioMacInputLayout.getEditText().getText().toString().toUpperCase();
+            Device.receiverMac = DeviceTargetAPMacInputLayout.getEditText().getText().toString().trim().toUpperCase();
+            Device.receiverRadioMac = DeviceTargetAPRadioMacInputLayout.getEditText().getText().toString().trim().toUpperCase();
 
             // A new record is inserted. An edited one is written back with updateDevice.
             if(this.existingInstance == -1) {
@@ -221,31 +222,36 @@
     }
 
     private void validateInputs() {
-        boolean nameIsValid = DataUtils.validateString(this.DeviceNameInputLayout.getEditText().getText().toString());
+        // Surrounding whitespace is ignored, matching the trimming done on save. Stored values
+        // are trimmed too, so older records with stray spaces still compare correctly.
+        String name = this.DeviceNameInputLayout.getEditText().getText().toString().trim();
+        String address = this.DeviceAddressInputLayout.getEditText().getText().toString().trim();
+
+        boolean nameIsValid = DataUtils.validateString(name);
         // The device being edited may keep its own name and address
         boolean nameIsUnique =
-                (this.existingInstance != -1 && IoTUtilitiesApplication.getInstance().getZigBeeDeviceDatabase().getInterface().getDeviceById(this.existingInstance).name.equals(DeviceNameInputLayout.getEditText().getText().toString()))
-                        || IoTUtilitiesApplication.getInstance().getZigBeeDeviceDatabase().getInterface().getAllDevicesRaw().stream().filter((Device) -> Device.name.equals(DeviceNameInputLayout.getEditText().getText().toString())).collect(Collectors.toCollection(ArrayList::new)).size() == 0;
+                (this.existingInstance != -1 && IoTUtilitiesApplication.getInstance().getZigBeeDeviceDatabase().getInterface().getDeviceById(this.existingInstance).name.trim().equals(name))
+                        || IoTUtilitiesApplication.getInstance().getZigBeeDeviceDatabase().getInterface().getAllDevicesRaw().stream().filter((Device) -> Device.name.trim().equals(name)).collect(Collectors.toCollection(ArrayList::new)).size() == 0;
         // A format error takes priority over a duplicate error. For example, an empty name shows
         // the namefield error even if another device also has an empty name. Editing "Lamp" and
-        // keeping "Lamp" passes through the first clause, while typing "Fan" when another device
-        // is named "Fan" finds one match and fails.
+        // keeping "Lamp" passes through the first clause, while typing "Fan" (or "Fan ") when
+        // another device is named "Fan" finds one match and fails.
         this.DeviceNameInputLayout.setError(nameIsValid ? (nameIsUnique ? null : getString(R.string.dialogs_zigbee_modify_device_namefield_duplicate)) : getString(R.string.dialogs_zigbee_modify_device_namefield_error));
 
         // Unlike the name, the address uniqueness test ignores case, matching the upper-casing
         // done on save.
-        boolean addressIsValid = NorthboundUtils.validateZigBeeAddress(DeviceAddressInputLayout.getEditText().getText().toString());
+        boolean addressIsValid = NorthboundUtils.validateZigBeeAddress(address);
         boolean addressIsUnique =
-                (this.existingInstance != -1 && IoTUtilitiesApplication.getInstance().getZigBeeDeviceDatabase().getInterface().getDeviceById(this.existingInstance).zigbeeAddress.equalsIgnoreCase(DeviceAddressInputLayout.getEditText().getText().toString()))
-                        || IoTUtilitiesApplication.getInstance().getZigBeeDeviceDatabase().getInterface().getAllDevicesRaw().stream().filter((Device) -> Device.zigbeeAddress.equalsIgnoreCase(DeviceAddressInputLayout.getEditText().getText().toString())).collect(Collectors.toCollection(ArrayList::new)).size() == 0;
+                (this.existingInstance != -1 && IoTUtilitiesApplication.getInstance().getZigBeeDeviceDatabase().getInterface().getDeviceById(this.existingInstance).zigbeeAddress.trim().equalsIgnoreCase(address))
+                        || IoTUtilitiesApplication.getInstance().getZigBeeDeviceDatabase().getInterface().getAllDevicesRaw().stream().filter((Device) -> Device.zigbeeAddress.trim().equalsIgnoreCase(address)).collect(Collectors.toCollection(ArrayList::new)).size() == 0;
         DeviceAddressInputLayout.setError(addressIsValid ? (addressIsUnique ? null : getString(R.string.dialogs_zigbee_modify_device_addressfield_duplicate)) : getString(R.string.dialogs_zigbee_modify_device_addressfield_error));
 
         // The AP MAC is checked with validateAddress, while the radio field below uses
         // validateZigBeeAddress.
-        boolean apAddressIsValid = NorthboundUtils.validateAddress(DeviceTargetAPMacInputLayout.getEditText().getText().toString());
+        boolean apAddressIsValid = NorthboundUtils.validateAddress(DeviceTargetAPMacInputLayout.getEditText().getText().toString().trim());
         DeviceTargetAPMacInputLayout.setError(apAddressIsValid ? null : getString(R.string.dialogs_zigbee_modify_device_apmacfield_error));
 
-        boolean apRadioAddressIsValid = NorthboundUtils.validateZigBeeAddress(DeviceTargetAPRadioMacInputLayout.getEditText().getText().toString());
+        boolean apRadioAddressIsValid = NorthboundUtils.validateZigBeeAddress(DeviceTargetAPRadioMacInputLayout.getEditText().getText().toString().trim());
         DeviceTargetAPRadioMacInputLayout.setError(apRadioAddressIsValid ? null : getString(R.string.dialogs_zigbee_modify_device_apradiomacfield_error));
 
         // All six checks must hold before saving is allowed. The device type field is not part of
